The e-mail handling around Twitter login is inconsistent. When a login asks for the user's e-mail but an active session already exists, the address is never requested: the session event fires right away and the e-mail stays unknown. The address also outlives the login it came from. After logging out, or after a later login that did not ask for an e-mail or failed to get one, `getUserEmail` still returns the old address. Asking for the e-mail should work the same with or without an existing session, and the address should belong only to the current login.

Today a login starts in `logIn`, which stores the `requestEmail` flag in `requestEmailAfterAuth` and calls `authorize`. There are two ways a token can come out of that. If an active session already exists, `authorize` takes its token and calls `onAuthSucceeded` straight away. Otherwise it opens the authorization flow, and the SDK later calls `success`. Only `success` looks at `requestEmailAfterAuth`, and only there does `requestEmail` get called before `onAuthSucceeded`.

So the flag is silently ignored whenever a session is already active. A caller can pass `true` to `logIn`, get `onEvent(ON_SESSION_AVAILABLE, "tk;sc")`, and then find `getUserEmail` returning null, even though the session could answer an e-mail request. The comment in `logIn` says the flag is set before `authorize` "because success reads it". That is exactly the problem: `success` is the only reader, and one of the two paths never reaches it.

The second weakness is the lifetime of `userEmail`. It is written only in the e-mail success callback and is never cleared. `logOut` clears the TwitterCore session but leaves the field alone. A later `logIn(false)` does not touch it, and neither does a `logIn(true)` whose e-mail request fails. Take a run where the first login obtains "a@b", then `logOut` and `logIn(false)` follow. `getUserEmail` still returns "a@b" for a session that never asked for an e-mail, and possibly for a different account. The comment "Null when no email was obtained during this process" even describes this: the address is tied to the process, not to the login. The javadoc promises null "if there's no current user", and the present lines do not keep that promise after `logOut`.

For the first problem I want one place that decides what happens once a token is known, whatever its source. I'll move the e-mail branch out of `success` into a private method, `onTokenAvailable`. It takes the final token, asks for the e-mail when `requestEmailAfterAuth` is set, and in every case ends in `onAuthSucceeded`. Both `success` (for a non-null token) and the existing-session branch of `authorize` will call it. The null-token branch of `success` stays as it is and still posts `ON_SESSION_AVAILABLE` with a null extra. The rule that the e-mail result never blocks login moves with the branch: success and failure of the e-mail request both continue with the token, as they do now.

I considered the other route the code hints at: drop the existing-session shortcut and always go through `authClient.authorize`. That would put every login through `success`. But it would show the authorization screen to someone who is already logged in, which the shortcut exists to avoid. Calling `requestEmail` directly from `logIn` is also a poor fit. The e-mail has to come after a session exists, and on the fresh path that only happens inside `success`.

For the second problem, `logIn` resets `userEmail` to null before it calls `authorize`. Each login starts with no address, and only that login's e-mail request can fill one in. A `logIn(false)`, or a `logIn(true)` whose request fails, then leaves `getUserEmail` at null instead of returning the previous address. `logOut` also clears the field when an instance exists. I use the `instance` field there rather than `getInstance()`, because logging out should not create an instance just to clear a field that cannot have been set. The comment in `getUserEmail` changes to describe the new lifetime, and the `logOut` javadoc now mentions the e-mail as well as the tokens.

Revisiting the two examples under the new lines. With an active session holding token "tk" and secret "sc", `logIn(true)` now calls `requestEmail` first. Only when that callback arrives, successfully or not, does native code receive `onEvent(0, "tk;sc")`, with `userEmail` set if the request succeeded. Under the present lines the event goes out immediately and no request is made. In the "a@b" example, `logIn(false)` after `logOut` now yields null from `getUserEmail`, because both `logOut` and `logIn` clear it.

A useful side effect is ordering. On both paths, when e-mail was requested, `ON_SESSION_AVAILABLE` is now posted only after the e-mail callback has run. Native code reacting to the event can call `getUserEmail` and get the final answer for this login. Before, on the existing-session path, it would have read a stale or missing value.

There are edge cases. In the existing-session path, `requestEmail` uses `getCurrentSession()`. That session is non-null there, because the token came from it a moment earlier. On the fresh path nothing about the request changes. The existing-session path with `logIn(true)` is now asynchronous where it used to be immediate. Callers already have to wait for `onEvent` on the fresh path, so they should already handle this. `userEmail` is written by the SDK callback and cleared by `logIn` and `logOut`. These probably all run on the UI thread, as the SDK's callbacks are delivered there, so I don't add synchronization.

Current callers keep working. The sign-in test logs out and then calls `logIn(true)`, expecting `onEvent(0, tk;sc)` and the matching token and secret. With no session after logout that goes through `success` as before, and the e-mail branch behaves the same. `logIn(false)` after logout still produces the token-less or failure events it produces today. `GameActivity` only uses `init` and `onActivityResult`, which I don't touch. No public name, event id or the "token;secret" format changes.

Tests should pin down three things. With an active session, `logIn(true)` must issue an e-mail request and deliver `onEvent(0, "tk;sc")` only after its callback, for both success and failure of that request. After a login that stored an address, both `logOut` and a following `logIn(false)` must make `getUserEmail` return null. A `logIn(true)` whose e-mail request fails must also leave `getUserEmail` at null rather than at an earlier address.

I'll keep the file's style: tabs in most methods, and the space-indented body that `logOut` already uses. The anonymous `Callback<String>` moves unchanged into the new method, along with its log lines, so the log output stays the same.

@@ -69,29 +69,7 @@
 		}
 		else
 		{
-			// The email result never blocks login: success and failure both continue with the
-			// token.
-			if (requestEmailAfterAuth)
-			{
-				requestEmail(new Callback<String>() {
-					@Override
-					public void success(Result<String> result) {
-						userEmail = result.data;
-						Log.d(TAG, "User's e-mail address obtained successfully. E-mail: " + userEmail);
-						onAuthSucceeded(authToken);
-					}
-
-					@Override
-					public void failure(TwitterException exception) {
-						Log.w(TAG, "Failed to obtain user's e-mail.", exception);
-						onAuthSucceeded(authToken);
-					}
-				});
-			}
-			else
-			{
-				onAuthSucceeded(authToken);
-			}
+			onTokenAvailable(authToken);
 		}
     }
 
@@ -107,6 +85,37 @@
         });
     }
 
+	/**
+	 * Continues a login once a token is known, whether it comes from a fresh authorization or from
+	 * an already active session. Asks for the e-mail first when the current login requested it.
+	 */
+	private void onTokenAvailable(final TwitterAuthToken authToken)
+	{
+		// The email result never blocks login: success and failure both continue with the
+		// token.
+		if (requestEmailAfterAuth)
+		{
+			requestEmail(new Callback<String>() {
+				@Override
+				public void success(Result<String> result) {
+					userEmail = result.data;
+					Log.d(TAG, "User's e-mail address obtained successfully. E-mail: " + userEmail);
+					onAuthSucceeded(authToken);
+				}
+
+				@Override
+				public void failure(TwitterException exception) {
+					Log.w(TAG, "Failed to obtain user's e-mail.", exception);
+					onAuthSucceeded(authToken);
+				}
+			});
+		}
+		else
+		{
+			onAuthSucceeded(authToken);
+		}
+	}
+
 	private void onAuthSucceeded(TwitterAuthToken authToken)
 	{
 		// Sent as "token;secret", e.g. token "abc" and secret "xyz" give "abc;xyz".
@@ -123,10 +132,11 @@
 
 	public void authorize()
 	{
-		// An existing active session skips the authorization screen.
+		// An existing active session skips the authorization screen, but still gets the e-mail
+		// when the login asked for it.
 		TwitterAuthToken token = getToken();
 		if (token != null)
-			onAuthSucceeded(token);
+			onTokenAvailable(token);
 		else
 			authClient.authorize(main, this);
 	}
@@ -188,18 +198,25 @@
 	public static void logIn(boolean requestEmail)
 	{
 		Twitter instance = Twitter.getInstance();
-		// Set before authorize because success reads it.
+		// Set before authorize because the token handling reads it.
 		instance.requestEmailAfterAuth = requestEmail;
+		// An address from an earlier login must not outlive it.
+		instance.userEmail = null;
 		instance.authorize();
 	}
 
 	/**
-	 * Clears tokens stored by TwitterCore.
+	 * Clears tokens stored by TwitterCore and the e-mail obtained at login.
 	 */
 	public static void logOut()
 	{
         TwitterCore kit = TwitterCore.getInstance();
         kit.logOut();
+        // The e-mail belongs to the session being cleared.
+        if (instance != null)
+        {
+            instance.userEmail = null;
+        }
 	}
 
 	public static TwitterSession getCurrentSession()
@@ -245,7 +262,7 @@
 	public static String getUserEmail()
 	{
 		Twitter twitter = Twitter.getInstance();
-		// Null when no email was obtained during this process.
+		// Null after logOut, or when the current login did not ask for or could not obtain an e-mail.
 		return twitter == null ? null : twitter.userEmail;
 	}
 
